The FAQ conversation path is harder to read than its logic deserves. The choice of chat tokens is one long nested conditional that reads the stored tokens twice. The response builder is chosen in two near-identical branches, each with a check that can never fail. The trace action name and the failure message are both typed out repeatedly, so one copy can drift from the others. Please simplify this so that each rule and each text is stated once. Tokens, chosen builder, trace entries, log output and thrown exceptions must all stay exactly as they are.

The FAQ path makes two small decisions before it hands the chat over: which tokens the chat gets, and which response builder it uses. Both rules are simple, but the present code hides them. The token rule is a conditional nested inside another on a single line, and the builder rule is spread over two branches that differ only in the class they mention. Besides that, the action name "FAQ getConvResponse" is spelled out in three tracing calls, and the failure message appears once for the logger and once for the IllegalStateException. None of this is wrong today, but each copy can be changed without the others.

I start with the tokens. The line calls nlpConversation.getCurrentQueryTokens() once to compare it with null and again to use the result. Reading it takes care, because the fallback is itself a conditional on userInput. There are really three outcomes: stored tokens win, a null query gives an empty array, and anything else is split on a single space. Three plain returns in a small private method say that directly, and the comment that explains the rule can move there with it.

I want that method to take the stored tokens and the cleaned query as parameters instead of reaching into the conversation itself. It can then be static and depend on nothing but its arguments. The calls to NLPUtil.getUserQuery and getCurrentQueryTokens stay inside the try block, in the same order, so a failure in either one is still logged and wrapped as it is now. It would be tempting to skip getUserQuery when stored tokens exist, since its result is then unused. I leave that alone, because the call may do work of its own that I would have to check first, and this is meant to be a pure simplification.

Some values make the equivalence concrete. With no stored tokens and a cleaned query of "reset my password", the present line evaluates userInput.split(" ") and yields "reset", "my" and "password". The new method falls past both null checks and returns the same three tokens. With no stored tokens and a null query, both versions give an array of length zero. With stored tokens of "refund" and "status", both return that very array, not a copy, whatever the query holds.

The less obvious inputs keep their results too, because the split expression is untouched. An empty query still gives an array holding one empty string, and a double space between two words still produces an empty token in the middle. Those results may not be ideal, but changing them would alter what the chat receives, and that is a separate question.

For the builder, each branch takes the canonical name of a class literal, checks it for null, trims it and passes it to setResponseBuilder. getCanonicalName returns null only for classes that have no canonical name, such as local or anonymous ones. ExceptionResBuilder and HelpSearchResBuilder are both named classes used from outside their own source, so the null case cannot arise. A canonical name never has surrounding whitespace either, so trim returns the same text. With the check and the trim gone, the only thing left to vary is the class.

So I pick the class with one conditional on getNLPException() and call setResponseBuilder once. If the conversation holds an NLP exception, the present code sets the canonical name of ExceptionResBuilder, and the new lines set the same string. If getNLPException() returns null, both set the canonical name of HelpSearchResBuilder. The existing comment above the choice remains accurate. I considered moving this into a method of its own as well, but at this size a local variable next to the comment is clearer than a jump elsewhere.

The repeated texts become two private constants beside the logger. The start, message and end tracing calls all use one action name, which matters because the trace probably pairs the start and the end by that name. The failure message goes to both the SEVERE log entry and the exception, with the cause still attached to each. The characters are unchanged, so anything that searches logs or traces for these texts keeps matching.

Nothing outside has to change. The public method signatures remain as they are, the new members are private, and no new import is needed. The one difference in calls to the conversation is that, when stored tokens exist, getCurrentQueryTokens is read once per request rather than twice. By its name it is a plain getter, so that should have no visible effect, and it also rules out the comparison and the use seeing different values.

A test should pin down the tokens handed to the chat in the three cases: stored tokens present, a null query, and an ordinary query of several words. It should also assert the response builder name with and without a recorded NLP exception, since that is where two branches collapse into one. Finally, forcing a failure inside the try block should still give an IllegalStateException with the same message and the original exception as its cause.

@@ -28,6 +28,8 @@
 public class FAQSkillEngine extends ConversationSkillProcessor
 {
     private static final Logger LOGGER = Logger.getLogger(FAQSkillEngine.class.getName());
+    private static final String TRACE_ACTION = "FAQ getConvResponse";
+    private static final String FAILURE_MESSAGE = "Exception occurred in getting FAQ conversation response";
     
     @Override
     public void processSkill(String sentence, Language language, Object serviceContext,
@@ -44,10 +46,10 @@
         // The start and end millisecond readings go to endMethodAction with
         // TimeNotation.MILLI_SECOND, so the trace records how long the FAQ lookup alone took.
         Long startTime = System.currentTimeMillis();
-        NLPTracer.startMethodAction("FAQ getConvResponse",new StringTrace("Input sentence : "+sentence),Boolean.TRUE);
+        NLPTracer.startMethodAction(TRACE_ACTION,new StringTrace("Input sentence : "+sentence),Boolean.TRUE);
         JSONObject convResp =  getFAQConversationResponse(sentence, language, userPropertiesMap, resp);
         Long endTime = System.currentTimeMillis();
-        NLPTracer.endMethodAction("FAQ getConvResponse",new StringTrace("Process ended"),startTime,endTime,TimeNotation.MILLI_SECOND,Boolean.TRUE);
+        NLPTracer.endMethodAction(TRACE_ACTION,new StringTrace("Process ended"),startTime,endTime,TimeNotation.MILLI_SECOND,Boolean.TRUE);
         return convResp;
     }
 
@@ -75,33 +77,16 @@
         try
         {
         	String userInput = NLPUtil.getUserQuery(sentence);
-            // Tokens already stored on nlpConversation take priority. Otherwise the cleaned user
-            // query is split on single spaces, so "reset my password" gives three tokens, and a
-            // null query gives an empty array so setChatTokens never receives null.
-            String[] tokens = nlpConversation.getCurrentQueryTokens() != null ? nlpConversation.getCurrentQueryTokens() : (userInput != null ? userInput.split(" ") : new String[]{}); 
+            String[] tokens = resolveChatTokens(nlpConversation.getCurrentQueryTokens(), userInput);
             OngoingChat chat = ChitChatAPI.getChat("FAQ", language);
             chat.setChatTokens(tokens);
 
             // A recorded NLP exception switches the chat to the exception response builder, and
             // otherwise the help-search builder is used. Either builder is set by its fully
             // qualified class name.
-            if (nlpConversation.getNLPException() != null)
-            {
-                String exceptionRespBuilder = ExceptionResBuilder.class.getCanonicalName();
-                if (exceptionRespBuilder != null) 
-                {
-                    chat.setResponseBuilder(exceptionRespBuilder.trim());
-                }
-            }
-            else
-            {
-                String helpSearchRespBuilder = HelpSearchResBuilder.class.getCanonicalName();
-                if (helpSearchRespBuilder != null)
-                {
-                    chat.setResponseBuilder(helpSearchRespBuilder.trim());
-                }
-            }
-            NLPTracer.addMessageAction("FAQ getConvResponse",new StringTrace("FAQ Engine Resp Builder : "+chat.getResponseBuilder()));
+            Class<?> respBuilder = nlpConversation.getNLPException() != null ? ExceptionResBuilder.class : HelpSearchResBuilder.class;
+            chat.setResponseBuilder(respBuilder.getCanonicalName());
+            NLPTracer.addMessageAction(TRACE_ACTION,new StringTrace("FAQ Engine Resp Builder : "+chat.getResponseBuilder()));
             // Final JSON construction is left to nlpConversation, which receives the configured
             // chat, the skill type from queryDetails and the original sentence rather than the
             // cleaned query.
@@ -109,9 +94,27 @@
         }
         catch (Exception e)
         {
-            LOGGER.log(Level.SEVERE, "Exception occurred in getting FAQ conversation response", e);
-            throw new IllegalStateException("Exception occurred in getting FAQ conversation response", e);
+            LOGGER.log(Level.SEVERE, FAILURE_MESSAGE, e);
+            throw new IllegalStateException(FAILURE_MESSAGE, e);
         }
     }
 
+    /**
+     * Tokens already stored on the conversation take priority. Otherwise the cleaned user query is
+     * split on single spaces, so "reset my password" gives three tokens, and a null query gives an
+     * empty array so setChatTokens never receives null.
+     */
+    private static String[] resolveChatTokens(String[] storedTokens, String userInput)
+    {
+        if (storedTokens != null)
+        {
+            return storedTokens;
+        }
+        if (userInput == null)
+        {
+            return new String[] {};
+        }
+        return userInput.split(" ");
+    }
+
 }
